The tests check only one blank-input case: a single empty field on the discount tab. Nothing checks what the tip and unit-price screens, or the other three percentage tabs, do when one input is left empty. The tip screen's Clear button is also checked on only two of its six fields, and nothing checks what happens if the user calculates right after clearing. Every calculator should behave the same way. An empty field should leave the last results untouched, and Clear should empty every field. These tests should pin that down so a later change cannot silently break it.

Each calculator screen in this test file except the age screen is driven through `check`. It takes a view, a field prefix, the input strings wrapped by `in`, and the expected result texts. It probably types the inputs into the fields named from the prefix, presses the calculate control, and compares each result field's text with the expected one. Almost every case here uses complete, valid numbers. The one exception is on the discount tab: after 200 and 15 give 170 and 30, the test enters an empty first field with 50 in the second. It expects 170 and 30 to remain, under the comment that an empty field leaves the results as they were.

That rule is stated once but holds only where it is checked. The discount tab only covers a blank first field, not a blank second field. The increase, simple-percentage and increase/decrease tabs are checked with one valid pair each. The tip and unit-price screens get no blank case at all. Each screen probably parses its own inputs. One that parses an empty string directly would throw, or would overwrite its results with zero or an empty text, and no test here would notice. That is a real gap. A blank field is the most likely bad input a user gives, since these screens are entered by hand.

The tip screen's Clear button has a similar weakness. The test clicks `clear_ft1` and then reads only `editText_ft1` and `editText_ft6`, the first and last fields, as its own comment says. A Clear handler that forgets one of the fields in between would still pass. The test also never looks at what follows a Clear. If the screen kept its old results somewhere other than the fields, a calculation with a blank input right after clearing could bring them back.

The purpose is to pin down blank-input behaviour across the screens this file owns, using only the helpers it already calls. For the tip screen, I keep the 80, 4 and 15 case that gives 12, 92 and 23. Then I blank each of the three inputs in turn, and each time expect 12, 92 and 23 to remain. Next I click Clear and loop over `editText_ft1` to `editText_ft6`, checking each with `text`. The field name is passed as the assertion message, so a failure says which field was not emptied. Finally I run `check` with an empty first field and 4 and 15. The results were just cleared, so the expected results are three empty strings. Under the present test a screen that restored 12, 92 and 23 there would pass; under the new one it fails.

For the unit-price screen, after 10 and 3 give 3.33, I enter an empty first field with 3, then 10 with an empty second field. Both times I expect 3.33 to remain. A screen that divided by a blank quantity would fail here.

For the percentage tabs I extend the existing discount case with a blank second field: 200 and an empty field must keep 170 and 30. For the other three tabs I store the page once in a local `View`, as the discount tab already does with `discount`, instead of calling `page(screen, n)` repeatedly. After each tab's valid case I add the two one-blank variants. Increase must keep 230 and 30. Simple percentage must keep 30. Increase/decrease must keep 50. I fold the blank rule into each tab's existing comment rather than repeating the discount comment three times.

I considered a shared helper that runs the valid case and then blanks each input in turn. It would be shorter, but it would hide which inputs are blanked, and the file's style is explicit `check` calls with comments. The screens also have two or three inputs, so writing the calls out stays readable. I also considered checking blank fields on the age screen. That screen reads its inputs through its own fields rather than `check`, and it works on dates. Its behaviour with a blank day or year is a separate question from the result-keeping rule shared by these calculators, so I leave it.

The blank-after-valid cases depend on running right after a valid calculation on the same view, so their order matters. Each screen's valid case comes first and sets the results the blank cases then expect to keep. The tip check after Clear likewise depends on the loop having just confirmed that every field is empty. Its expected empty strings follow from that, not from any default.

These cases state that a blank input is ignored rather than treated as zero. That is the rule the discount comment already gives, applied to the rest. If one of the screens currently computes with zero instead, these tests will expose the difference, which is their point. The header comment at the top of the file describes what the file checks. It mentions the tip Clear button but not blank inputs, so I update it to say that blank inputs keep earlier results on the tip, unit-price and percentage screens, and that Clear empties every tip field.

Nothing outside this test class changes. No helper is added, `check`, `in`, `page` and `text` are used as they are already used, and no new import is needed because `View` is already imported.

@@ -1,6 +1,8 @@
 /*
- * Covers the screens outside the pager tests. It checks the tip and unit-price results and the tip
- * screen's clear button, and the age screen's defaults against today's date and its date
+ * Covers the screens outside the pager tests. It checks the tip and unit-price results, that an
+ * empty input on those screens and on each percentage tab leaves the earlier results in place,
+ * and that the tip screen's clear button empties every field. It checks the age screen's defaults
+ * against today's date and its date
  * differences against java.time. It also checks the percentage tabs, and that four screens open
  * History for SCIENTIFIC from their history menu item and finish on the up arrow. The tip and unit
  * screens are worked through their decor views, so Pages.check can look up their fields by name.
@@ -46,14 +48,25 @@
         View tip = Robolectric.setupActivity(MainFinance_Tip.class).getWindow().getDecorView();
         // 15% of 80 is 12, the total is 92, and 92 split 4 ways is 23.
         check(tip, "ft", in("80", "4", "15"), "12", "92", "23");
-        // Clear empties both inputs and results, checked on the first and the last field.
+        // An empty field in any of the three inputs leaves the results as they were.
+        check(tip, "ft", in("", "4", "15"), "12", "92", "23");
+        check(tip, "ft", in("80", "", "15"), "12", "92", "23");
+        check(tip, "ft", in("80", "4", ""), "12", "92", "23");
+        // Clear empties both inputs and results, checked on every one of the six fields; the field
+        // name in the message tells which one kept its text.
         tip.findViewById(R.id.clear_ft1).performClick();
-        assertEquals("", text(tip, "editText_ft1"));
-        assertEquals("", text(tip, "editText_ft6"));
+        for (int field = 1; field <= 6; field++) {
+            assertEquals("editText_ft" + field, "", text(tip, "editText_ft" + field));
+        }
+        // An empty field right after Clear leaves the results empty, so nothing old comes back.
+        check(tip, "ft", in("", "4", "15"), "", "", "");
 
         View unit = Robolectric.setupActivity(MainFinance_Unit.class).getWindow().getDecorView();
         // 10 / 3 shown to two places: 3.33.
         check(unit, "fu", in("10", "3"), "3.33");
+        // An empty field on either side leaves the last price in place.
+        check(unit, "fu", in("", "3"), "3.33");
+        check(unit, "fu", in("10", ""), "3.33");
     }
 
     @Test
@@ -107,12 +120,22 @@
         check(discount, "d", in("200", "15"), "170", "30");
         // An empty field leaves the results as they were.
         check(discount, "d", in("", "50"), "170", "30");
-        // 200 raised by 15% gives 230, a rise of 30.
-        check(page(screen, 1), "i", in("200", "15"), "230", "30");
-        // 20% of 150 is 30.
-        check(page(screen, 2), "s", in("20", "150"), "30");
-        // Going from 50 to 75 is a 50% rise.
-        check(page(screen, 3), "id", in("50", "75"), "50");
+        check(discount, "d", in("200", ""), "170", "30");
+        // 200 raised by 15% gives 230, a rise of 30, and an empty field on either side keeps them.
+        View increase = page(screen, 1);
+        check(increase, "i", in("200", "15"), "230", "30");
+        check(increase, "i", in("", "15"), "230", "30");
+        check(increase, "i", in("200", ""), "230", "30");
+        // 20% of 150 is 30, and an empty field on either side keeps it.
+        View simple = page(screen, 2);
+        check(simple, "s", in("20", "150"), "30");
+        check(simple, "s", in("", "150"), "30");
+        check(simple, "s", in("20", ""), "30");
+        // Going from 50 to 75 is a 50% rise, and an empty field on either side keeps it.
+        View change = page(screen, 3);
+        check(change, "id", in("50", "75"), "50");
+        check(change, "id", in("", "75"), "50");
+        check(change, "id", in("50", ""), "50");
     }
 
     @Test
